The download scenario stops too early. It opens only the first finished episode in the offline player, and once the paused one is resumed it just counts two finished downloads. Nothing checks that a resumed episode shows up in the downloads tab, that it can be played offline, or that it plays its own playlist and not the first episode's. Please extend the scenario so that both finished episodes must be listed, nothing is left downloading, and each row opens the offline player on a local file of its own. Keep every existing check.

The scenario currently ends on a count. After the tap on the paused row, the last thing it waits for is getDownloadedEntities() reaching size 2, and then the method returns. That tells me the controller believes the second episode is done. It says nothing about what the user gets from it, and offline playback of an interrupted episode is the reason pausing and resuming exists at all.

The playback check that does exist runs earlier, when the tab holds a single row. It clicks position 0, takes the started intent, asserts that it targets DownLoadVideoActivity, builds that activity and checks that the URL held by the IjkVideoView resolves to a real file. With one finished download there is nothing to mix up. A tab that ignored the clicked position and always handed over the first playlist would satisfy every assertion, and so would a downloader that wrote both episodes to one shared path.

The natural place to close this is the end of the same scenario, because the state I need is already there: one download that ran straight through and one that was paused by the network change and resumed from the list. A separate test method would have to repeat the sign-in, storage setup, network switch and resume just to get back to that point. I would rather spend a few more lines where the two finished entities already exist.

Checking a row takes the same steps each time, so I move the click, the intent check and the file check into a private helper, openOffline, which takes the page and a row position and returns the file being played. The existing check becomes a call with position 0, with the same assertions in the same order, including the URL as the failure message. The helper still consumes the started intent through getNextStartedActivity. That matters because the page goes on to the downloading shortcut, and the next intent read from it has to be the one the shortcut starts.

For the final step I build another MyVideoActivity instead of reusing page. The scenario already takes this approach for its first listing, and it avoids resting on whether an activity that is already open refreshes itself when a download finishes, which is a different question. I wait until its adapter counts 2 before clicking, since a row that is not there yet cannot be clicked meaningfully. Before that I also wait for getDownloadingEntities() to be empty, so a resumed entity that is counted as finished yet stays in the running list is caught too. That one is a wait and not a plain assertion, because the two lists may not change at the same instant.

I deliberately do not say which row belongs to which episode. The order of the finished list is probably fixed by the controller, but nothing in this scenario promises it, and a check on order would fail for reasons unrelated to playback. Comparing the two returned files for inequality is enough: each must exist, and they must differ. File equality goes by path, so two rows pointing at the same path are caught.

Concretely, suppose the tab always opened the playlist of episode 10002. Under the present lines the click on position 0 finds that file, the later count reaches 2, and the scenario passes. With the new ending, positions 0 and 1 both yield the 10002 file, and assertNotEquals fails. Suppose instead the resumed episode 10003 is marked finished but its playlist is never written. Today that passes as well, since 2 entities are counted. Afterwards the isFile assertion fails for whichever row holds 10003, and the message shows the URL that was played. With correct behaviour the two calls return two distinct existing files and the test passes.

Besides the ending, the opening comment that tells the story of the scenario has to follow it, since it closes on the controller counting two finished downloads. The only new import is assertNotEquals from the JUnit class already in use. One thing still to be checked is that the page accepts two row clicks in quick succession; it probably does, as the first page already takes a row click followed by a shortcut click.

@@ -4,14 +4,16 @@
  * switch to mobile data leaves the second paused in DownloadController. A fresh MyVideoActivity
  * then lists the finished one, whose row opens the offline player on a local playlist file, and
  * its downloading shortcut opens DownloadingActivity, where tapping the paused row resumes it
- * until the controller counts two finished downloads. Each step waits with SdkTestSupport.await,
- * since downloads complete off the main thread.
+ * until the controller counts two finished downloads. Another fresh MyVideoActivity then lists
+ * both, and each row opens the offline player on a playlist file of its own. Each step waits with
+ * SdkTestSupport.await, since downloads complete off the main thread.
  */
 package com.miralix.android.view.video.download;
 
 import static galmevel.SdkTestSupport.await;
 import static galmevel.SdkTestSupport.onMobileData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +90,7 @@
         final MyVideoActivity page = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         final ListView done = page.findViewById(android.R.id.list);
         await("downloaded row", () -> done.getAdapter().getCount() == 1);
-        done.performItemClick(null, 0, 0);
-        // getNextStartedActivity removes the intent it returns, so the later shortcut check sees
-        // only what the shortcut itself starts.
-        Intent player = shadowOf(page).getNextStartedActivity();
-        assertEquals(DownLoadVideoActivity.class.getName(), player.getComponent().getClassName());
-        // the offline player opens the playlist the downloader wrote
-        DownLoadVideoActivity offline = Robolectric.buildActivity(DownLoadVideoActivity.class, player).setup().get();
-        String played = ((IjkVideoView) offline.findViewById(R.id.ijk_view)).getPlayingUrl();
-        // The player's URL is turned into a file path, and the assertion message carries the URL
-        // so a failure shows what was played.
-        assertTrue(played, new File(Uri.parse(played).getPath()).isFile());
+        openOffline(page, 0);
 
         View shortcut = page.findViewById(R.id.downloading_shortcut_layout);
         // The shortcut may not be visible yet when the activity is set up, so the click waits
@@ -114,6 +106,34 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         // Two finished entities means the resumed download completed alongside the first one.
         await("second download", () -> downloads.getDownloadedEntities().size() == 2);
+        await("nothing left downloading", () -> downloads.getDownloadingEntities().size() == 0);
+
+        // A fresh tab lists both. Their order is left open: what matters is that each row, the
+        // resumed download's included, plays a file of its own.
+        final MyVideoActivity both = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        final ListView finished = both.findViewById(android.R.id.list);
+        await("both downloaded rows", () -> finished.getAdapter().getCount() == 2);
+        assertNotEquals(openOffline(both, 0), openOffline(both, 1));
+    }
+
+    /**
+     * Clicks a row of the page's downloads tab, checks that the offline player opens on a playlist
+     * the downloader wrote, and returns that file.
+     */
+    private static File openOffline(MyVideoActivity page, int position) {
+        ListView rows = page.findViewById(android.R.id.list);
+        rows.performItemClick(null, position, position);
+        // getNextStartedActivity removes the intent it returns, so a later check on the same page
+        // sees only what its own click starts.
+        Intent player = shadowOf(page).getNextStartedActivity();
+        assertEquals(DownLoadVideoActivity.class.getName(), player.getComponent().getClassName());
+        DownLoadVideoActivity offline = Robolectric.buildActivity(DownLoadVideoActivity.class, player).setup().get();
+        String played = ((IjkVideoView) offline.findViewById(R.id.ijk_view)).getPlayingUrl();
+        // The player's URL is turned into a file path, and the assertion message carries the URL
+        // so a failure shows what was played.
+        File playlist = new File(Uri.parse(played).getPath());
+        assertTrue(played, playlist.isFile());
+        return playlist;
     }
 
     /**
